Utils.parseLongArray only understands single numbers separated by commas. The lists it reads name experiments and groups to switch on or off, and a block of consecutive ids has to be spelled out one by one, which is long and easy to get wrong. A list should also accept an inclusive range such as "100-105", freely mixed with single numbers and in list order. Every list that parses today must give the same array, negative numbers included. A range that runs backwards, or ranges that together expand to an unreasonable amount, should fail with NumberFormatException, like other malformed text.

parseLongArray splits its argument on commas, makes an array with one slot per token and runs Long.parseLong on each token. That ties the array to the text one for one: every number in the result has to be written in the list. I know that callers pass it lists of disabled experiments, disabled groups and enabled experiments. Ids like these are probably handed out in sequence, so neighbouring ids will often be switched together, and today the only way to say so is to type each one.

A range is the natural short form, and the syntax is free to take. Long.parseLong accepts a dash only as the first character, so any token with a dash further along throws NumberFormatException today. Giving such tokens a meaning cannot change the result of a list that already parses. It only turns some failures into results.

The sign is the one thing to be careful about. "-5" is a valid token now and must stay a single number, so I look for the range dash from index 1 onwards. With that rule "-5" has no range dash and goes straight to Long.parseLong, while "-5--3" splits at index 2 into -5 and -3 and gives [-5, -4, -3]. A lone "-" has no dash after index 0 either, so it reaches Long.parseLong whole and fails as it does today.

Take "7,100-103". Under the present lines there are two tokens, the array has two slots, 7 is stored and then Long.parseLong("100-103") throws, so the caller gets nothing. Under the new lines 7 is stored the same way, the second token splits at index 3 into 100 and 103, the range counts four numbers, the array grows from two slots to five, and the result is [7, 100, 101, 102, 103]. For "-5,,8" both versions see two tokens, because StringTokenizer skips the empty one, and both return [-5, 8].

I keep the tokenizer and the initial sizing rather than collecting into a list of boxed Long values and copying out at the end. A plain list still fills exactly the array allocated up front, with no extra copy. Only a range makes the array grow, by its length minus one, since the token already owns one slot. Arrays.copyOf does that in one call. Many ranges in one list mean many copies, but the cap described next bounds how far they can go, and I expect a handful of ranges at most.

Expansion brings a risk that the one-for-one form does not have: a few characters can now ask for a huge array. A slip such as "1-9000000000" must not exhaust memory on a phone. So I cap what the ranges of one list may expand to, all together, at 10000 numbers. A cap per range would be weaker, because a list could still repeat a wide range many times. Single numbers do not count against the cap, since a long plain list works now and has to keep working. The figure itself is a judgement: generous for a hand-written block of ids, and small as an array of longs.

The bounds need exact arithmetic. Once the last bound is known not to be below the first, their difference is either the true distance or, when it does not fit in a long, a negative value after wrapping. Checking for a negative distance along with the limit therefore catches extreme bounds such as Long.MIN_VALUE and Long.MAX_VALUE. The count is the distance plus one, so a distance equal to the remaining limit is already one too many, and the comparison has to be "at least" rather than "greater than".

Filling has a trap of its own. A loop that runs a long up to and including the last bound never ends when that bound is Long.MAX_VALUE, because the increment wraps round. I count offsets from zero to the length instead and add each to the first bound, which stays inside the range throughout.

A backwards range such as "105-100" could be read as empty, or swapped. Both would hide a typing mistake in a list that decides what is switched on or off, so I refuse it. The exception is NumberFormatException, the type that malformed tokens already raise, so a caller that handles bad text today needs nothing new. I still have to check what the callers do with it, but the type they face does not change. My own two messages quote the whole token so the mistake is easy to find.

One small difference shows up in failures that stay failures. For "12-x" the message from Long.parseLong now quotes the bound "x" rather than the whole token, and for "5-" it quotes an empty string. The type is the same and I doubt that anything reads the text, so I accept that instead of wrapping the call. Spaces are still refused, also around the dash, because accepting them is a separate question. Overlapping ranges and repeated numbers are kept as written, just as "3,3" gives two entries today.

Tests should pin the unchanged side first: "1,,2", the empty string, "-5", and a space still throwing. Then come the new results: a mixed list in order, "5-5" giving one number, negative bounds, and a range ending at Long.MAX_VALUE. Finally the refusals: a backwards range, "1-10000" passing while "1-10001" fails, two ranges that only exceed the cap together, and the widest possible bounds. A plain list of more than 10000 numbers should still parse, which proves that the cap touches ranges only.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -17,6 +18,9 @@
 
     /** Application instance. */
     public static Application application;
+
+    /** Most numbers that the ranges of one list may expand to, all together. */
+    private static final int MAX_RANGE_IDS = 10000;
 
     static {
         new Random();
@@ -38,16 +42,44 @@
     }
 
     /**
-     * Parses a comma-separated list of longs.
+     * Parses a comma-separated list of longs, in which a token such as "100-105" stands for every
+     * long from the first bound to the last, both included.
+     * <p>
+     * Single numbers and ranges can be mixed. The result follows the order of the list, and
+     * repeated numbers are kept.
+     *
+     * @param s the list to parse
+     * @return the listed numbers, with each range written out
+     * @throws NumberFormatException if a token is neither a number nor a range, if a range runs
+     *                               backwards, or if the ranges together hold too many numbers
      */
     public static long[] parseLongArray(String s) {
-        // Empty tokens are skipped, so "1,,2" gives [1, 2] and "" gives an empty array. Spaces or
-        // non-numbers throw NumberFormatException, and a null s throws NullPointerException.
+        // Empty tokens are skipped, so "1,,2" gives [1, 2] and "" gives an empty array. Spaces, or
+        // tokens and bounds that are not numbers, throw NumberFormatException, and a null s throws
+        // NullPointerException.
         StringTokenizer st = new StringTokenizer(s, ",");
         int size = st.countTokens();
         long[] out = new long[size];
+        int filled = 0;
+        int rangeIds = 0;
         for (int i = 0; i < size; i++) {
-            out[i] = Long.parseLong(st.nextToken());
+            String token = st.nextToken();
+            // A dash at index 0 is a sign, so "-5" is a single number and "-5--3" is a range.
+            int dash = token.indexOf('-', 1);
+            if (dash < 0) {
+                out[filled++] = Long.parseLong(token);
+                continue;
+            }
+            long first = Long.parseLong(token.substring(0, dash));
+            long last = Long.parseLong(token.substring(dash + 1));
+            int length = countRange(token, first, last, MAX_RANGE_IDS - rangeIds);
+            rangeIds += length;
+            // The array already has one slot for this token.
+            out = Arrays.copyOf(out, out.length + length - 1);
+            // Counting offsets is safe even for a range that ends at Long.MAX_VALUE.
+            for (int j = 0; j < length; j++) {
+                out[filled++] = first + j;
+            }
         }
         return out;
     }
@@ -99,4 +131,27 @@
             return fallback;
         }
     }
+
+    /**
+     * Counts the longs in a range, both bounds included, refusing one that cannot be written out.
+     *
+     * @param token the range as it stands in the list, for the message
+     * @param first the first long of the range
+     * @param last  the last long of the range
+     * @param limit the most longs that the range may hold
+     * @return the count, from 1 up to limit
+     * @throws NumberFormatException if last is below first, or the range holds more than limit
+     */
+    private static int countRange(String token, long first, long last, int limit) {
+        if (last < first) {
+            throw new NumberFormatException("Range runs backwards: \"" + token + "\"");
+        }
+        // The distance wraps to a negative value when it does not fit in a long.
+        long distance = last - first;
+        if (distance < 0 || distance >= limit) {
+            throw new NumberFormatException(
+                    "Ranges exceed " + MAX_RANGE_IDS + " numbers at \"" + token + "\"");
+        }
+        return (int) distance + 1;
+    }
 }
